An index that has no page of its own, such as 29, resolves to MainTabFragment just as index 0 does, so code cannot tell a missing page from the main one. The page map also answers only one question, index to class. Callers should be able to check that an index has a page, find the index of a page class, open a page by its class (with nothing launched and a clear answer if there is none), prepare a page intent without launching it, and read the index back from an intent. Existing calls must behave as they do now.

The lookup in getFragmentClass starts from MainTabFragment.class and lets the switch overwrite it. An index with no case leaves the starting value alone, and its comment says so for 29 and -1. That is a sensible thing to show a user, but it throws away a fact: after the switch, nobody can say whether the main page was asked for or whether nothing matched. FRAGMENT_MAIN has its own case that yields the very same class, so the two outcomes are identical by construction.

This matters because the gap is not limited to odd numbers. Four named constants, FRAGMENT_PICVIEW, FRAGMENT_SCANQRCODE, FRAGMENT_CHATLINK and FRAGMENT_CALL_FEEDBACK, have no case in the switch either. Anyone who passes one of them to startPage compiles cleanly and asks MainTabActivity for a page this map does not have. I do not want to invent classes for them, since I do not know which pages they are meant to open. What I can do is make the gap something code can ask about, and write the four names down where that question is answered.

The cause is that one method does two jobs: it finds a class and it picks a substitute. I separate them. The switch moves into a private findFragmentClass that starts from null, and getFragmentClass becomes a thin layer that calls it and substitutes MainTabFragment when nothing came back. The public contract stays put, with the same signature and the same raw Class, and every index gives the answer it gives today.

With the two jobs apart, hasFragment is a single comparison against null. Today getFragmentClass(0) and getFragmentClass(29) both give MainTabFragment, and that is all a caller can learn. Afterwards both calls still give MainTabFragment, but hasFragment(0) is true and hasFragment(29) is false. The case for FRAGMENT_MAIN, which repeats the starting value at present, becomes essential: without it the main page itself would be reported as missing. I change its comment to say that, so nobody tidies it away as redundant.

The reverse direction is the next gap. The pages know their own index, as StickerListActivity does by returning FRAGMENT_STICKER_LIST, but that takes an instance of the page. Code that holds only a class has to know the matching constant by heart. getFragmentIndex takes the class and gives the index: SearchMultiFragment.class gives 100 and AudioSelectActivity.class gives 60. A class that belongs to no page gives FRAGMENT_NONE, which is -1, a value the present comment already treats as having no case.

I considered replacing the switch with a table that can be read both ways. It would make the reverse lookup direct, but it means rewriting every mapping for the sake of a rarely asked question, and each rewritten entry is a chance to pair the wrong index and class. Keeping a second list of classes beside the switch is worse, because the two would drift. So getFragmentIndex walks the indexes from FRAGMENT_MAIN upward and asks the existing switch about each one. The mapping stays in one place.

The walk needs an end. The highest index is 103, so a private FRAGMENT_LAST points at FRAGMENT_SEARCH_SRV_PUBACCOUNT. This is the one thing a future maintainer can forget: a page at 104 would open correctly by index, yet the reverse lookup would not find it. I say so at the constant and again at the comment above the search cases, which is where someone adding a higher page is likely to be working. A round-trip test catches the omission as well.

The cost of the walk is small but not nothing. It is at most 104 passes through a switch, and each class literal it reaches makes the runtime load that page class if it is not loaded yet, although it does not run its static initialisers. For opening a page on a tap that is acceptable. It would be a poor fit for something called on every frame, and I would add a stored table only if such a use appeared. Calls that already have the index never pay for it.

Null needs a decision in getFragmentIndex, and here it is more than politeness. Once findFragmentClass answers null for gaps, comparing a null argument would match the first gap, which is FRAGMENT_PICVIEW at 2, and report a confident wrong index. Returning FRAGMENT_NONE up front prevents that. The comparison is by identity, so a subclass of a page is not taken for the page itself. That suits a map from index to an exact class.

Opening a page by class follows naturally as another startPage. I make it return a boolean: false when the class has no index, with nothing launched, and true once the page has been handed on. Falling back to the main page there would recreate the confusion I am removing. The int form keeps its present behaviour, so startPage(context, 29) still goes to MainTabActivity carrying 29, because callers may count on landing somewhere. The two forms cannot be confused at compile time, since an int and a Class do not convert into each other.

The intent has the same one-way shape. startPage prepares it and launches it in one go, so code that needs only the prepared intent has to repeat the recipe. Several callers do set "key_fragment" by hand, HelperFunc with FRAGMENT_MAIN and ChatTarget with FRAGMENT_CHATINFO among them. I move the preparation into createPageIntent and let startPage launch what it returns. The steps and their order are unchanged: a fresh Intent if none is given, setClass to MainTabActivity, then the index.

Reading goes through getPageIndex, which returns the int extra or FRAGMENT_NONE when the intent has none. For an intent prepared with 52 it gives 52, and for a bare new Intent() it gives -1 and not 0, so a missing index is not mistaken for the main page. The key becomes the public constant KEY_FRAGMENT with the text "key_fragment" exactly as now. Intents built by hand with the literal are therefore read correctly, and those callers can move over whenever it suits them.

One property of createPageIntent deserves a sentence in its comment: an intent passed in is changed in place and the same object is returned. startPage already treats a caller's intent that way, so copying it would be a change in behaviour. The opening comment of the file also needs care, because it calls getFragmentClass a plain switch, which stops being true once the switch lives in findFragmentClass.

For tests, I would pin the old behaviour first: getFragmentClass gives MainTabFragment for 0, 29, -1 and 104. Next comes the distinction, with hasFragment true for 0 and false for the other three as well as for the four constants without a class. Then a round trip over a range reaching well past 103: wherever hasFragment is true, getFragmentIndex of that index's class must give the index back. That one check catches both a duplicate mapping and a stale FRAGMENT_LAST. Null and an unrelated class such as String.class should give -1, and createPageIntent should keep a caller's other extras.

@@ -1,7 +1,8 @@
 /*
  * Maps integer page indexes to the classes that show them, and starts a page by sending an intent
- * to MainTabActivity with the index under the extra "key_fragment". getFragmentClass is a plain
- * switch over the constants and falls back to MainTabFragment for any index without a case.
+ * to MainTabActivity with the index under the extra "key_fragment". findFragmentClass is a plain
+ * switch over the constants; getFragmentClass falls back to MainTabFragment for any index without
+ * a case, while hasFragment and getFragmentIndex keep a missing page apart from the main one.
  * StickerListActivity uses both directions: its getFragmentIndex returns FRAGMENT_STICKER_LIST,
  * and its right-hand button calls startPage with FRAGMENT_STICKER_FAVLIST.
  */
@@ -62,6 +63,16 @@
  */
 public final class SomaFragmentPageUtil {
 	/**
+	 * Intent extra that carries the page index to MainTabActivity.
+	 */
+	public static final String KEY_FRAGMENT = "key_fragment";
+	
+	/**
+	 * Returned by the lookups when there is no page to name; no page may take this value.
+	 */
+	public static final int FRAGMENT_NONE = -1;
+	
+	/**
 	 * Index 0 is the main tab page, the same class getFragmentClass returns for unmatched indexes.
 	 */
 	public static final int FRAGMENT_MAIN = 0;	
@@ -132,18 +143,54 @@
 	public static final int FRAGMENT_SEARCH_SRV_PUBACCOUNT = 103;
 	
 	/**
+	 * Highest index in use. getFragmentIndex searches up to it, so a page with a higher index must
+	 * raise it.
+	 */
+	private static final int FRAGMENT_LAST = FRAGMENT_SEARCH_SRV_PUBACCOUNT;
+	
+	/**
 	 * Returns a raw Class. Several mapped classes carry an Activity suffix, yet
 	 * StickerListActivity, for one, extends SomaActionbarBaseFragment, so the suffix does not mark
 	 * an Android Activity.
 	 */
 	public static Class getFragmentClass(int fragmentIndex) {
-		// Preset before the switch, which has no default branch; an index with no case, such as 29
-		// or -1, returns MainTabFragment unchanged.
-		Class fragmentClass = MainTabFragment.class;
+		Class fragmentClass = findFragmentClass(fragmentIndex);
+		// An index with no case, such as 29 or -1, gives the main tab page.
+		if (fragmentClass == null) fragmentClass = MainTabFragment.class;
+		return fragmentClass;
+	}
+	
+	/**
+	 * Tells whether an index has a page class of its own. FRAGMENT_PICVIEW, FRAGMENT_SCANQRCODE,
+	 * FRAGMENT_CHATLINK and FRAGMENT_CALL_FEEDBACK have none, so getFragmentClass answers them with
+	 * the main tab page.
+	 */
+	public static boolean hasFragment(int fragmentIndex) {
+		return findFragmentClass(fragmentIndex) != null;
+	}
+	
+	/**
+	 * Reverse of getFragmentClass: the index whose page is exactly this class, or FRAGMENT_NONE. A
+	 * subclass of a page does not count as that page.
+	 */
+	public static int getFragmentIndex(Class fragmentClass) {
+		// Without this check null would match the first index that has no class.
+		if (fragmentClass == null) return FRAGMENT_NONE;
+		for (int index = FRAGMENT_MAIN; index <= FRAGMENT_LAST; index++) {
+			if (findFragmentClass(index) == fragmentClass) return index;
+		}
+		return FRAGMENT_NONE;
+	}
+	
+	/**
+	 * The only place that maps an index to its class; returns null for an index without a case.
+	 */
+	private static Class findFragmentClass(int fragmentIndex) {
+		Class fragmentClass = null;
 		
 		switch(fragmentIndex) {
 		case FRAGMENT_MAIN:
-			// Index 0 also has its own case, which yields the same class as the preset.
+			// Index 0 needs its own case, or the main page would count as missing.
 			fragmentClass = MainTabFragment.class;
 			break;
 		case FRAGMENT_CHAT:
@@ -280,8 +327,8 @@
 		case FRAGMENT_SELECT_AUDIO:
 			fragmentClass = AudioSelectActivity.class;
 			break;	
-		// The search pages at 100 to 103 are the last cases; any index above 103 falls through to
-		// the preset.
+		// The search pages at 100 to 103 are the last cases; any index above 103 has no class. A
+		// page added above them must also raise FRAGMENT_LAST.
 		case FRAGMENT_SEARCH_MULTI:
 			fragmentClass = SearchMultiFragment.class;
 			break;
@@ -296,7 +343,7 @@
 			break;
 		}
 		
-		// Never null, since the preset is a class literal and every case assigns one.
+		// Null only when no case matched, since every case assigns a class literal.
 		return fragmentClass;
 	}
 	
@@ -308,6 +355,26 @@
 	}
 	
 	public static void startPage(Context context, int pageIndex, Intent intent) {
+		// Launching is left to MainTabActivity.startMainTabActivity with the prepared intent.
+		MainTabActivity.startMainTabActivity(context, createPageIntent(context, pageIndex, intent));
+	}
+	
+	/**
+	 * Opens the page shown by the given class. Returns false, and launches nothing, when no index
+	 * maps to that class.
+	 */
+	public static boolean startPage(Context context, Class fragmentClass, Intent intent) {
+		int pageIndex = getFragmentIndex(fragmentClass);
+		if (pageIndex == FRAGMENT_NONE) return false;
+		startPage(context, pageIndex, intent);
+		return true;
+	}
+	
+	/**
+	 * Prepares the intent that startPage launches, without launching it. A passed intent is changed
+	 * in place and returned; null starts from a fresh one.
+	 */
+	public static Intent createPageIntent(Context context, int pageIndex, Intent intent) {
 		// A caller's intent keeps its other extras, which travel to MainTabActivity along with the
 		// index.
 		if (intent == null) intent = new Intent();
@@ -315,8 +382,14 @@
 		// always MainTabActivity.
 		intent.setClass(context, MainTabActivity.class);
 		// The index travels as an int extra: startPage(context, 52) puts 52 under "key_fragment".
-		intent.putExtra("key_fragment", pageIndex);
-		// Launching is left to MainTabActivity.startMainTabActivity with the prepared intent.
-		MainTabActivity.startMainTabActivity(context, intent);
+		intent.putExtra(KEY_FRAGMENT, pageIndex);
+		return intent;
+	}
+	
+	/**
+	 * Reads back the page index an intent carries, or FRAGMENT_NONE when it carries none.
+	 */
+	public static int getPageIndex(Intent intent) {
+		return intent.getIntExtra(KEY_FRAGMENT, FRAGMENT_NONE);
 	}
 }
